When a user picks interfaces for a new implementation class, the selection dialog accepts an interface that is already in the page's list. Nothing tells the user that the choice is redundant. In a large tree it is easy to lose track of what has already been taken.

The dialog should refuse to confirm while the selection contains an interface that is already listed, even if new ones are selected with it. It should say why, and for a multiple selection how many are affected. Selections of only new interfaces, and the existing complaints about wrong or empty selections, should behave as before.

The validator behind the interface dialog judges a selection by type alone. Its own comment states the rule: a non-empty selection made up wholly of InterfaceTO objects yields OK. It never looks at what the page already holds, so an interface chosen a minute ago is as acceptable as a new one. That is the gap: the page knows its current interfaces, but the dialog that extends them does not use that knowledge.

This matters because the list becomes part of the new class. The wizard for new implementation classes copies the ids of the page's interfaces into the class's implemented interface ids. Whether the list editor itself drops a repeated element still has to be checked. Either way the user gets a poor answer today: a repeated entry, or a confirmed dialog that appears to do nothing. Saying so while the dialog is still open is useful in both cases.

The validator is the right place, since it already turns a selection into a status with a message. The other candidate is to let the dialog close and filter known interfaces out of the result. That hides the reason from the user, and a selection of only known interfaces would close the dialog with no effect. I also considered a warning instead of an error, but the other unsuitable selections here are errors, and a warning would probably still let the duplicate through.

I compare by id, not by object. getInterfacesIds already yields the ids of the listed interfaces, and the tree may well hand out a different InterfaceTO instance for the same interface, so equality of objects is something I would rather not rely on. A linear contains on that list is enough, because a class rarely implements more than a handful of interfaces. The ids are read each time a selection is validated, so an interface that has been taken out of the list can be chosen again at once.

Take a list that holds the interface with id "A". Selecting only "A" gives Status.OK_STATUS under the present lines. Under the new ones countListedInterfaces returns 1, the selection length is 1, and the status is an error reading "The selected Interface is already in the list." Selecting "A", "B" and "C" together is also OK at present. It becomes an error reading "Already in the list: 1 of 3 selected Interfaces." Selecting "B" and "C" gives a count of 0 and falls through to the same OK status as now.

The mixed case is the one that deserves thought. Refusing the whole selection costs the user one extra click to deselect "A", but it keeps a simple rule: what is confirmed is what gets offered to the list. The count tells them how many entries to look for. I do not put the names into the message, because a long selection would make it unwieldy.

Order matters inside the validator. The new check sits directly before the OK status, after the type check, so an interface plus a package still fails on the package even when that interface is already listed. An empty selection still ends in the status that follows the block. The helper repeats the instanceof test before its cast, so it stays safe if it is ever called with an unchecked selection. The comment describing when OK is given and the summary at the top both need the additional condition, or they would describe the old rule.

A test should pin down four selections against a list containing one known interface: that interface alone, that interface among new ones with the count in the message, only new interfaces, and the known interface together with a non-interface, which must keep the type error. A fifth case should empty the list and select the same interface again, expecting OK. A separate instance carrying the same id is worth using in the first case, since that is what distinguishes comparison by id from comparison by object.

@@ -3,7 +3,8 @@
  * a new implementation class should implement. createPageContent first builds the inherited class
  * list and then adds an ordered interface list below it. The interface list's add action opens a
  * tree dialog that shows only interface kinds, and its validator rejects any non-InterfaceTO
- * entry. Each add or remove calls the page's modifyText hook. Callers read the result through
+ * entry and any interface whose id is already in the list. Each add or remove calls the page's
+ * modifyText hook. Callers read the result through
  * getInterfaces or getInterfacesIds, which return an empty list until the page content exists.
  */
 package de.vw.exam.client.design.modeler.ui.wizard;
@@ -63,8 +64,9 @@
         @Override
         protected List<InterfaceTO> selectElements()
         {
-          // Only a non-empty selection made up wholly of InterfaceTO objects yields OK. For
-          // example, one interface plus one package fails on the package.
+          // Only a non-empty selection made up wholly of InterfaceTO objects which are not in the
+          // list yet yields OK. For example, one interface plus one package fails on the package,
+          // and one new interface plus one listed interface fails on the listed one.
           ISelectionStatusValidator validator = new ISelectionStatusValidator()
           {
             @Override
@@ -81,6 +83,18 @@
                   }
                 }
 
+                // The list is read on every validation, so a removed interface can be chosen again.
+                int listed = countListedInterfaces(selection);
+
+                if (listed > 0)
+                {
+                  String message =
+                    selection.length == 1 ? "The selected Interface is already in the list."
+                                          : "Already in the list: " + listed + " of " + selection.length
+                                            + " selected Interfaces.";
+                  return new Status(IStatus.ERROR, ModelerPlugin.getDefault().getSymbolicName(), message);
+                }
+
                 return Status.OK_STATUS;
               }
 
@@ -170,4 +184,27 @@
 
     return ids;
   }
+
+  /**
+   * Counts the selected interfaces which are already in the interface list. Interfaces are
+   * compared by their ID.
+   * 
+   * @param selection the elements selected in the tree dialog
+   * @return the number of selected interfaces which are already in the interface list
+   */
+  private int countListedInterfaces(Object[] selection)
+  {
+    List<String> listedIds = getInterfacesIds();
+    int count = 0;
+
+    for (Object o : selection)
+    {
+      if (o instanceof InterfaceTO && listedIds.contains(((InterfaceTO) o).getId()))
+      {
+        count++;
+      }
+    }
+
+    return count;
+  }
 }
